The helper creates a message table alongside the phone table, but offers no way to use it. Every insert, delete, update and query goes to the phone table only, so any screen that wants to keep messages has to open the database itself and write raw table names and SQL. We need the same set of operations for messages: store a message with its number, remove one or all, change existing rows, list every message, and list the messages for one number. They should behave like the existing phone operations, and the phone operations must not change at all.

The helper's onCreate builds two tables. One is phone, with _id, name, sex, number and desc. The other is message, with _id, msg and number. The public API covers only phone. insert, delete, deleteAll and update each call open, which puts a writable handle into the shared db field. Each then runs one statement against TABLE_NAME_PHONE and calls the overridden close, which closes that handle. query is the exception: it takes a readable handle, stores it in db and returns a cursor over all phone rows without closing anything. The message table appears only in onCreate and onUpgrade. The message table is therefore created on every install and dropped on every upgrade, but nothing in the class reads or writes it.

The consequence is that a caller wanting messages has nowhere to go. It would have to call getWritableDatabase on the helper, hard-code "message" and the column names, and manage the handle itself. That runs alongside the helper's own db field and its unusual close override, which closes whatever handle db holds rather than calling the superclass. Callers are also mixed up in that handle juggling. One activity, for example, calls insert and deleteAll on a helper built with version 1, and each of those calls already opens and closes its own handle.

The fix is to give the message table the same shape of API the phone table has, and to keep it inside the class that owns the schema. I will add five operations next to their phone counterparts:
- one that stores a message text with a number,
- one that deletes a single message by id,
- one that clears all messages,
- one that updates messages with caller-supplied values and a where clause,
- a query that returns every message.

A sixth operation, a query filtered by number, is the one thing the message table clearly invites that phone does not. Each message row carries the number it belongs to, so listing one conversation is the natural read.

I considered generalising the existing methods with a table-name parameter so one insert could serve both tables. The phone insert takes four positional strings that only make sense for phone, and its signature is what callers use today. Overloading it on a table name would also leak SQL table names into callers, which is exactly what this class exists to hide. Separate methods keep the phone methods untouched and keep every existing call compiling with the same behaviour. They also match the file's current style of one method per statement.

The write operations follow the existing lifecycle exactly: open, one statement against TABLE_NAME_MESSAGE, close. That keeps them consistent with how db is shared. A write never leaves a handle behind in the field, and it never depends on a handle opened earlier. The single-row delete binds the id as text to "_id=?", just as the phone delete does, so an id that matches nothing deletes nothing. The clear-all passes a null where clause, so every row goes and the table stays. The update simply forwards its arguments, like the phone update does. Callers write their own where clause against the msg and number columns.

The reads follow query. They take getReadableDatabase, store it in db and hand back the cursor without closing, because closing the handle would invalidate the cursor. The caller is expected to call close when it is done. That close is the overridden one and shuts the handle in db, which is the handle the cursor came from. Both reads select every column, so the cursor exposes _id, msg and number in that order, with rows in storage order. I add no sort clause, because query does not sort phone rows either, and a caller that wants another order can say so later.

The filtered read binds the number to "number=?". One edge case matters here. SQLite refuses a null bind argument, so passing null for the number would throw instead of matching rows whose number is null. I will state in the method's comment that it expects a real number string, rather than silently mapping null to "return everything". Mapping null that way would hide caller bugs. An empty string is fine and matches only rows stored with an empty number.

A worked example makes the behaviour concrete. Today there is no way through the helper to store "hello" for number "123". The only path is raw SQL from outside the class, and a phone query never sees it because it reads only the phone table. With the new lines, storing "hello" with "123" and then "bye" with "456" gives two rows in message with ids 1 and 2, given a fresh autoincrement table. Listing by "123" then yields one row: _id 1, msg "hello", number "123". Listing all yields both rows in insertion order. Deleting id 2 and listing all again leaves only the "123" row. Throughout all of this, the phone table and the results of insert, deleteAll and query for phones are unchanged.

Another example is clearing. Calling the phone deleteAll after storing messages still empties only phone, because its statement names TABLE_NAME_PHONE. The message rows survive until the message clear-all runs, and that leaves phone rows alone. The existing search screen relies on deleteAll for its phone-table history, so it keeps exactly the behaviour it has today.

The header comment currently says that the insert, delete, deleteAll and update methods run one statement on the phone table, and that query keeps its handle open. That stays true, but the comment no longer describes the whole class. I will extend it to say that the message operations follow the same rule, closing after writes and leaving the handle open for returned cursors. onUpgrade already drops and rebuilds message, so no schema or version change is needed. The stored format stays as it is, and the version callers pass keeps working.

Tests should pin down several things. Storing a message puts it in message and not in phone. The filtered read returns only rows with the exact number. Deleting by an unknown id removes nothing, while the message clear-all empties message and leaves phone rows intact. The phone deleteAll leaves messages intact. An update with a "number=?" clause changes only the matching rows' msg. Finally, a cursor from either message read stays usable until close is called on the helper.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for a phones database that has a phone table and a message table. The insert,
  * delete, deleteAll and update methods each store a writable handle in the shared db field, run
  * one statement on the phone table and then close that handle. query instead keeps its handle open
- * for the cursor it returns.
+ * for the cursor it returns. The message table has the same set of operations: insertMessage,
+ * deleteMessage, deleteAllMessages and updateMessage open and close a handle around one statement,
+ * while queryMessages keeps its handle open for the cursor it returns.
  */
 package com.valretec.mohusou.mvp.db;
 
@@ -72,11 +74,27 @@
         close();
     }
 
+    public void insertMessage(String msgStr, String numberStr) {
+        open();
+        ContentValues values = new ContentValues();
+        values.put("msg", msgStr);
+        values.put("number", numberStr);
+        db.insert(TABLE_NAME_MESSAGE, null, values);
+        close();
+    }
+
     public void delete(int id) {
         open();
         // The id is bound as text to the _id=? placeholder; an id that matches no row deletes
         // nothing.
         db.delete(TABLE_NAME_PHONE, "_id=?", new String[]{String.valueOf(id)});
+        close();
+    }
+
+    public void deleteMessage(int id) {
+        open();
+        // Same binding as delete: an id that matches no message row deletes nothing.
+        db.delete(TABLE_NAME_MESSAGE, "_id=?", new String[]{String.valueOf(id)});
         close();
     }
 
@@ -87,9 +105,22 @@
         close();
     }
 
+    public void deleteAllMessages() {
+        open();
+        // A null where clause removes every row of the message table; the phone table is untouched.
+        db.delete(TABLE_NAME_MESSAGE, null, null);
+        close();
+    }
+
     public void update(ContentValues values, String whereClause, String[] whereArgs) {
         open();
         db.update(TABLE_NAME_PHONE, values, whereClause, whereArgs);
+        close();
+    }
+
+    public void updateMessage(ContentValues values, String whereClause, String[] whereArgs) {
+        open();
+        db.update(TABLE_NAME_MESSAGE, values, whereClause, whereArgs);
         close();
     }
 
@@ -100,4 +131,20 @@
         Cursor c = db.query(TABLE_NAME_PHONE, null, null, null, null, null, null);
         return c;
     }
+
+    public Cursor queryMessages() {
+        db = getReadableDatabase();
+        // Selects _id, msg and number of every message row in storage order; like query, the
+        // returned cursor depends on db staying open until the caller is done with it.
+        Cursor c = db.query(TABLE_NAME_MESSAGE, null, null, null, null, null, null);
+        return c;
+    }
+
+    public Cursor queryMessages(String numberStr) {
+        db = getReadableDatabase();
+        // Only rows whose number equals numberStr exactly; numberStr must not be null because it is
+        // bound to the number=? placeholder. The cursor needs db to stay open, as in query.
+        Cursor c = db.query(TABLE_NAME_MESSAGE, null, "number=?", new String[]{numberStr}, null, null, null);
+        return c;
+    }
 }
